`EGLConfigChooserImpl.chooseConfig` never checks whether `eglChooseConfig` succeeded. If the counting call fails, the exception says no configs match, which hides the real EGL error. If the call that fetches the configs fails, or returns fewer configs than were counted, the search still runs over the whole array and queries empty slots as if they were configs.

Only configs that EGL actually returned should be examined. A failed `eglChooseConfig` call should raise `EGLConfigChooserException` with a message that carries the EGL error code. The chosen config and the two existing messages should stay the same when both calls succeed.

`chooseConfig` follows the usual two-step EGL pattern: it calls `eglChooseConfig` with a null array to learn how many configs match, allocates an array of that size, and calls it again to fill the array. Both calls return a boolean, and both write a count into `num_config`. The present code discards the boolean each time and reads the count only after the first call. `findMatchingConfig` then takes its bound from `eglConfigs.size`, which is the count from the first call, not the number of entries the second call wrote.

This gives two distinct faults. The first is a misleading diagnosis. If the counting call returns false, `num_config[0]` most likely still holds its initial 0, so the `numConfigs <= 0` branch throws "No configs match configSpec". Take a display that is not initialized, where EGL reports the error 0x3001: today the message claims that the device offers no suitable config, although EGL never evaluated the request. With the return value checked, the same input gives "eglChooseConfig failed: 0x3001", which points at the display setup instead of the hardware.

The second fault is in the search. `arrayOfNulls(numConfigs)` starts out with nothing but nulls, and only the entries EGL writes become real configs. Suppose the first call counts 12 and the second writes 9. Today, if none of those 9 satisfies the 8-bit requirement, the loop goes on to indices 9, 10 and 11 and passes null to the attribute queries. With the second count as the bound, the loop stops after index 8 and the method throws "Cannot find configure satisfied arguments.", which is the correct answer. If the second call fails outright, every slot is probably null and today's search is meaningless from index 0; it should stop with the EGL error before searching at all.

What happens when a null config is queried depends on the EGL binding. It may return false, in which case the attribute reads as 0 and the slot is rejected, or it may throw an unchecked exception of its own, which Android's implementation probably does. The second outcome matters because `WindDistributionGenerator` catches `EGLConfigChooserException` around its EGL work, so a different exception type would slip past that handler. Every failure of `eglChooseConfig` should therefore surface as the exception type this class already declares.

I could write the check inline after each call, but the two checks would be identical, and so would the code that formats the error. One private helper, `queryConfigs`, can make the call, throw on false and return the count. It derives the size argument from the array, using 0 for null, so the array and its size cannot disagree. `eglGetError` has to be read directly after the failing call, because a later EGL call would overwrite the error, and the helper is the natural place to guarantee that.

For the search I considered skipping null entries inside the loop and keeping `eglConfigs.size`. That would avoid the null queries, but it would infer from array contents what EGL already reports as a number. Passing the count as a `configCount` parameter states the contract directly. A second count of 0 needs no special handling: the loop body never runs, `findMatchingConfig` returns null, and the existing "Cannot find configure satisfied arguments." exception follows.

When both calls succeed and report the same count, the loop visits the same entries in the same order as before, so the same config is selected. "No configs match configSpec" remains the message for a successful call that counts zero. The only difference a caller can notice is the new message, and an exception of the declared type where an unrelated one might have escaped. The class comment says the exception is thrown when no config fits, so it has to mention failed calls as well.

A test can use a fake `EGL10`. It should pin four cases: the counting call returns false; the filling call returns false; the filling call writes fewer entries than were counted; and both calls agree. The first two should expect `EGLConfigChooserException` with the hexadecimal error code. The third should also assert that `eglGetConfigAttrib` never receives a null config, and the last that the first suitable config is still returned.

@@ -2,8 +2,8 @@
  * Picks the EGL configuration for a GLSurfaceView. chooseConfig first asks EGL for every config
  * that can render OpenGL ES 3, then findMatchingConfig walks them in EGL's order and returns the
  * first with 8-bit red, green, blue and alpha. Each attribute is read through getConfigAttrib,
- * which reuses the one-element attribValue buffer. When no config fits, EGLConfigChooserException
- * is thrown.
+ * which reuses the one-element attribValue buffer. When eglChooseConfig itself fails, or when no
+ * config fits, EGLConfigChooserException is thrown.
  */
 package jp.co.weltalin.android.weather.ui.zoomradar.mapbox.gl.egl
 
@@ -33,10 +33,12 @@
      */
     private val attribValue = IntArray(1)
 
-    private fun findMatchingConfig(egl: EGL10, eglDisplay: EGLDisplay, eglConfigs: Array<EGLConfig?>): EGLConfig? {
-        val configsLength = eglConfigs.size
-
-        for (i in 0 until configsLength) {
+    /**
+     * Only the first configCount entries of eglConfigs were written by EGL, so only those are
+     * examined. Any entries after them are still null.
+     */
+    private fun findMatchingConfig(egl: EGL10, eglDisplay: EGLDisplay, eglConfigs: Array<EGLConfig?>, configCount: Int): EGLConfig? {
+        for (i in 0 until configCount) {
             val eglConfig  = eglConfigs[i]
 
             // If a query fails, it reads as the default of 0.
@@ -75,12 +77,26 @@
         }
     }
 
+    /**
+     * Runs eglChooseConfig with CONFIG_SPEC and returns the count that EGL reports: the number of
+     * matching configs when eglConfigs is null, otherwise the number of entries written to it.
+     */
+    private fun queryConfigs(egl: EGL10, eglDisplay: EGLDisplay, eglConfigs: Array<EGLConfig?>?): Int {
+        val num_config = IntArray(1)
+        val configSize = eglConfigs?.size ?: 0
+
+        if (!egl.eglChooseConfig(eglDisplay, CONFIG_SPEC, eglConfigs, configSize, num_config)) {
+            // Read the error at once, before another EGL call overwrites it.
+            val error = Integer.toHexString(egl.eglGetError())
+            throw EGLConfigChooserException("eglChooseConfig failed: 0x$error")
+        }
+
+        return num_config[0]
+    }
+
     override fun chooseConfig(egl: EGL10, eglDisplay: EGLDisplay): EGLConfig? {
         // Get the number of minimally matching EGL configurations
-        val num_config = IntArray(1)
-        // With a null array and size 0, this call only writes the match count into num_config.
-        egl.eglChooseConfig(eglDisplay, CONFIG_SPEC, null, 0, num_config)
-        val numConfigs = num_config[0]
+        val numConfigs = queryConfigs(egl, eglDisplay, null)
 
         if (numConfigs <= 0) {
             throw EGLConfigChooserException("No configs match configSpec")
@@ -88,9 +104,9 @@
 
         // Allocate then read the array of minimally matching EGL configs
         val eglConfigs: Array<EGLConfig?> = arrayOfNulls(numConfigs)
-        // The second call fills the array sized from the first call.
-        egl.eglChooseConfig(eglDisplay, CONFIG_SPEC, eglConfigs, numConfigs, num_config)
+        // The second call fills the array sized from the first call, possibly only in part.
+        val configCount = queryConfigs(egl, eglDisplay, eglConfigs)
 
-        return findMatchingConfig(egl, eglDisplay, eglConfigs) ?: throw EGLConfigChooserException("Cannot find configure satisfied arguments.")
+        return findMatchingConfig(egl, eglDisplay, eglConfigs, configCount) ?: throw EGLConfigChooserException("Cannot find configure satisfied arguments.")
     }
 }
